Resetting a default dual list always moves the highlight in the original list back to the first row. Someone who has rows highlighted further down loses them whenever the screen refreshes its data, even if those items are still there, and has to find them again.

Let a screen opt in, per dual list, to keeping the highlight across resets. Items highlighted in the original list before the reset should be highlighted afterwards wherever they now sit. If none of them remains, the first row is highlighted as today. Lists that do not opt in must behave exactly as they do now.

resetData builds a new DualListModel from the two lists and the stored comparator, hands it to the existing _list widget, and then calls setSelectedIndex(0) on the original list. That last call is unconditional. It replaces whatever was highlighted with the first row, so the position the user had reached is lost even when the new data is the same as the old. The widget itself survives the reset, so the highlight is the part of the user's state that this method throws away on its own account.

Jumping to the first row is not wrong for every screen. OrderPaneReset calls resetData with a list of default shown ids, and for a return to defaults a fresh start at the top is probably what people expect. So I leave the present behaviour as the default and add a switch, setKeepHighlightOnReset, that a screen turns on for its own dual list. The field behind it starts as false, and neither constructor nor the resetData signature changes, so existing calls compile and act as before.

The highlight has to be remembered as items, not as row numbers. A reset can bring in new entries, drop some, or sort them into other places, and an old index would then point at a different item. I therefore read the highlighted items before the new model goes in, and look for them among the rows afterwards. The order matters: once _list.setModel has run, the old rows may no longer be there to read.

For both steps I go through the model of the original JList, and not through allCompsList. Rows on screen need not match that argument one for one, since the model also receives the shown items and a comparator. Asking the list for its own rows means I do not depend on how DualListModel divides or orders things. It does rely on _list.setModel having updated the original list by the time it returns, which the existing setSelectedIndex(0) straight after it probably relies on too.

Take an original list showing A, B, C, D with C highlighted, reset to the same four items in the same order. Today the highlight lands on row 0, which is A. With the switch on, C is remembered, found again at row 2, and highlighted there. If B and D are highlighted and the rows after the reset are B, C, D, today only B at row 0 is highlighted; with the switch on, rows 0 and 2 both are.

When nothing can be restored, the first row is the sensible fallback. If C was highlighted and the new rows are A, B, D, the search finds nothing and setSelectedIndex(0) runs as it does now. The same happens when no row was highlighted beforehand, which keeps the rule simple: either a remembered item is highlighted or the first row is. An empty list is harmless as well, because the loop has no rows and JList ignores index 0 there.

Matching uses List.contains, and so equals. Callers that rebuild their items as new objects on each reset only benefit if those objects define equality; otherwise they get the first row. I state this in the setter's comment, because it is the one condition a caller has to meet. I clear the selection before adding rows back so that no leftover index mixes with the restored ones. That clearing happens only with the switch on, so selection listeners on other lists see no additional events.

Tests should pin the default first: with the switch untouched, a reset highlights row 0 whatever was highlighted before. With it on, they should cover an item that moves to another row, several highlighted items of which some vanish, and a highlighted item that disappears entirely and gives way to row 0. One more case with equal but distinct objects would fix the equality rule. Scrolling the restored row into view is a separate matter, and I leave it alone.

@@ -1,13 +1,20 @@
 package com.brirador.neuron.gui.duallist;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+
+import javax.swing.JList;
+import javax.swing.ListModel;
 
 /**
  * This class implements a straight-forward Dual List which allows all items to
  * be selected
  */
 public class DefaultDualList extends AbstractDualList {
+
+    // When false, every reset moves the highlight back to the first original row.
+    private boolean keepHighlightOnReset = false;
 
     /**
      * A standard Constructor for a Default Dual List object
@@ -50,7 +57,19 @@
     }
 
     /**
-     * Resets the values in the dual list
+     * Sets whether resetData keeps the highlighted items of the original list
+     * highlighted. Items are matched with equals. The default is false.
+     * 
+     * @param keepHighlightOnReset
+     *            is true to keep the highlight, false to return to the first row
+     */
+    public void setKeepHighlightOnReset(boolean keepHighlightOnReset) {
+        this.keepHighlightOnReset = keepHighlightOnReset;
+    }
+
+    /**
+     * Resets the values in the dual list. The first original row is highlighted
+     * afterwards, unless the highlight is kept and a highlighted item remains.
      * 
      * @param allCompsList
      *            are all values you would like listed in the original list
@@ -60,11 +79,43 @@
     @Override
     public void resetData(List allCompsList, List shownCompsList) {
         
+        // Must be read before the new model replaces the old rows.
+        List highlighted = keepHighlightOnReset ? getHighlightedItems() : null;
+
         // Rebuilds the model with the comparator captured at construction and reuses the same
         // widget instance.
         dualListModel = new DualListModel(allCompsList, shownCompsList, _comparator);
         _list.setModel(dualListModel);
-        _list.getOriginalList().setSelectedIndex(0);
+        if (highlighted == null || !highlightItems(highlighted)) {
+            _list.getOriginalList().setSelectedIndex(0);
+        }
 
     }
+
+    private List getHighlightedItems() {
+        JList originalList = _list.getOriginalList();
+        ListModel rows = originalList.getModel();
+        List items = new ArrayList();
+        for (int i = 0; i < rows.getSize(); i++) {
+            if (originalList.isSelectedIndex(i)) {
+                items.add(rows.getElementAt(i));
+            }
+        }
+        return items;
+    }
+
+    // Returns false if none of the items is in the original list any more.
+    private boolean highlightItems(List items) {
+        JList originalList = _list.getOriginalList();
+        ListModel rows = originalList.getModel();
+        boolean found = false;
+        originalList.clearSelection();
+        for (int i = 0; i < rows.getSize(); i++) {
+            if (items.contains(rows.getElementAt(i))) {
+                originalList.addSelectionInterval(i, i);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
